The analytics test only flushes when a hit is queued, and only tries opt-out with an empty hit. Resource fallbacks are checked only for the app's own package. Empty queues, opted-out hits that carry parameters, and missing or empty names in the framework lookup go untested. Cover these edge cases so regressions there are caught.

The first test sends one real hit and one opted-out hit built from an empty HashMap. It then runs FlushTask once, while exactly one hit is queued, and checks that the queue is empty and the hit sits at dispatched.get(0). It never asks what flushing does when there is nothing left. A flush that re-dispatched stale entries, or that dispatched an empty placeholder, would still pass today. It also never shows that opt-out blocks a hit that actually carries parameters. With an empty map, a SendHitTask that skipped only "empty" hits would look the same as one that honours optOut.

The second test checks the getters' fallbacks only through the ResourceHelper built on the application context. The framework-backed helper is only given names that exist there: config_longAnimTime, ok and config_voice_capable. That leaves open whether a failed lookup in another package still falls back. It also never tries an empty name, which is the simplest invalid input a caller can pass.

I am adding cases rather than changing existing assertions, so no check gets looser. In the first test, after the existing flush, I send the same params map, which has "&ul", "value" and so on, with optOut still true, and expect hits.size() to stay 0. I then run FlushTask a second time and expect hits.size() to stay 0, dispatched.size() to be 1 and dispatched.get(0) to still be the original hit. Under the present lines none of this is asserted. With the new lines, a second dispatch of anything would push dispatched.size() to 2 and fail. In the second test I reuse the fallbacks the file's own comment states: the given default for ints, null for strings and doubles, false for booleans. These now run against the "android" helper. So android.getInt("missing", 5) must give 5, android.getString("missing") null, android.getDouble("missing") null and android.getBoolean("missing") false. An empty name with getInt("", 7) must give 7, and getString("") and getDouble("") must give null.

One assumption still has to be checked: that an empty name resolves to no identifier, rather than throwing, under the Robolectric resources. That is probably so, since the lookup goes by identifier. The new checks rely only on calls the file already makes in the same form.

@@ -70,6 +70,14 @@
 		new FlushTask(tracker).run();
 		assertEquals(0, tracker.hitDispatcher.hits.size());
 		assertEquals(hit, tracker.hitDispatcher.dispatched.get(0));
+		// Opting out also drops a hit that carries parameters.
+		new SendHitTask(tracker, params, 44).run();
+		assertEquals(0, tracker.hitDispatcher.hits.size());
+		// Flushing an empty queue dispatches nothing more, and the first dispatched hit stays.
+		new FlushTask(tracker).run();
+		assertEquals(0, tracker.hitDispatcher.hits.size());
+		assertEquals(1, tracker.hitDispatcher.dispatched.size());
+		assertEquals(hit, tracker.hitDispatcher.dispatched.get(0));
 
 		AdConfigWrapper listener = new AdConfigWrapper(new AdConfig());
 		// Notifying the wrapper enables its AdConfig.
@@ -129,6 +137,14 @@
 		assertEquals("OK", android.getString("ok"));
 		assertNull(android.getDouble("ok"));
 		assertTrue(android.getBoolean("config_voice_capable"));
+		// Missing and empty names fall back in the framework's package too.
+		assertEquals(5, android.getInt("missing", 5));
+		assertNull(android.getString("missing"));
+		assertNull(android.getDouble("missing"));
+		assertFalse(android.getBoolean("missing"));
+		assertEquals(7, android.getInt("", 7));
+		assertNull(android.getString(""));
+		assertNull(android.getDouble(""));
 
 		// Fingerprints of the same device are equal with equal hashes; UNKNOWN differs from
 		// CURRENT and from any non-fingerprint object.
